In the bills history list, a single bad value in a bill wipes out that bill's whole row. If the status is missing, the payer lookup fails, or the expiry can't be read, the exception is caught around the entire row. The list then gets an empty placeholder, and the user doesn't see the bill at all.

Each bill should still appear with every field that can be shown. A bill whose expiry can't be determined should simply not offer payment.

When opening the payment page fails, the alert should always say something useful. Today it can show an empty message.

`getView` today fetches the bill, inflates a fresh row, looks up the views and then fills them, all inside one `try`. The single `catch (Exception ex)` at the bottom logs and falls through to `return new View(mContext)`. That placeholder has no content, so a bill that fails anywhere during binding effectively disappears from the list. It costs the user the bill's id, sum and comment, even though nothing was wrong with those.

Several calls in the binding can realistically throw for one bill while the rest of the bill is fine:

- `bills.getStatus().getName()` dereferences the status without a check.
- `bills.getFormattedName(mContext)` and `Driver.me().getFirstPhone()` are calls into other code.
- `bills.getDateLifeDate().isBefore(...)` in the pay condition dereferences the parsed expiry.

Any one of these currently turns a whole bill into a blank row. The pay condition is the worst case, because it is evaluated after every text field has already been set, so a perfectly filled row is thrown away at the last step.

Take a bill with a status of null and everything else present. Under the present lines the NPE on `getStatus().getName()` jumps to the catch, and the list shows an empty View for that position. Under the new lines, only the system-and-status text stays at whatever the layout defines. Id, date, payee, payer, sum, expiry and comment are all filled, and the pay button logic runs as before.

Now take a bill with a non-empty pay address whose `getDateLifeDate()` returns null or throws. Today that also yields the empty View. After the change, `isPayable` reports false, so the button is `GONE` and the expiry text is white. That is exactly what the `else` branch already does for bills that can't be paid.

I want failures isolated per field rather than per row. I'll add a small `bindField(Runnable)` helper that runs one binding and logs any exception. Each `setText` then goes through it. The lambdas capture `bills` and `holder`, which are assigned once and so are effectively final; the file already uses a lambda for the click listener, so this fits its style.

The payer phone computation stays together with the `setText` that uses it, inside one bound block. If `Driver.me()` fails, only the payer line is affected. I keep the existing comment about the fallback to the driver's first phone, because that behaviour is unchanged.

I considered null checks at each risky spot, such as `getStatus() != null`. That only covers the failure I can predict. It would also force me to pick replacement texts for each field, and inventing texts is not what this change is about. Per-field isolation covers every field uniformly, and the outer catch still stays in place. It remains the right answer when the bill itself can't be fetched or the row can't be inflated, since then there is nothing to bind. I'll reword its comment so it no longer claims to handle binding failures.

The pay condition moves into `isPayable(Bills)`. It keeps the original order: an empty pay address returns false before the expiry is ever touched, just as the `&&` short-circuited before. A readable expiry gives the same answer as `!isBefore(System.currentTimeMillis())`, and an unreadable one is logged and treated as not payable. That is the safe choice, because showing a pay button for a bill we can't prove is still valid would invite payment of an expired bill. The comment above the `if` gets the extra case.

The second weakness is in `openBrowserForPay`. It shows `ex.getMessage()` in the alert, and exceptions are not obliged to carry a message. When it is null the user probably gets an empty or meaningless alert. A `describeError` helper will return the message when it is non-empty and otherwise the exception's simple class name. That at least tells the user and support what kind of failure happened.

I won't add new string resources for this. Only this file is in scope, and the alert text was never localized anyway. The javadoc of `openBrowserForPay` currently says "its message shown in an alert", so it has to be corrected to describe the fallback.

Nothing a caller relies on changes. The activity keeps constructing the adapter with `this` and the bills array. The constructor, the currency handling and the row layout are untouched, and a fully valid bill binds exactly as before. The only visible differences are partial rows where there used to be empty ones, and a non-empty alert text.

A test should pin down three things. A bill with a null status still produces the inflated row with its id and comment set. A bill with a pay address but an unreadable expiry gets a `GONE` button and white expiry text. `describeError` returns the message when present and the class simple name for an exception constructed without one.

@@ -73,28 +73,32 @@
             holder.tvComment = convertView.findViewById(R.id.tvComment);
             holder.btnPay = convertView.findViewById(R.id.btnPay);
 
-            holder.tvId.setText(bills.getId());
-            holder.tvDateTime.setText(bills.getDate());
-            holder.tvSystemAndStatus.setText(String.format(mContext.getString(R.string.double_string_account_format), bills.getFormattedName(mContext), bills.getStatus().getName()));
-            String defaultPhone = Driver.me().getFirstPhone();
-            Payer payer = bills.getPayer();
-            // The payer's own phone is shown when there is a payer with a non-empty phone;
-            // otherwise the row falls back to the driver's first phone, e.g. a bill with no payer
-            // shows the driver's number.
-            String payerPhoneNumber = payer != null && !TextUtils.isEmpty(payer.getPhone())
-                    ? payer.getPhone()
-                    : defaultPhone;
-            holder.tvPayeePhone.setText(String.format(mContext.getString(R.string.receiver_format), bills.getPayeePurse()));
-            holder.tvPayerPhone.setText(String.format(mContext.getString(R.string.payer_format), payerPhoneNumber));
-            holder.tvSum.setText(String.format(mContext.getString(R.string.sum_format),
-                    bills.getSum(), mCurrency));
-            holder.tvDateTimeLife.setText(mContext.getString(R.string.valid_befor_format) + bills.getDateLife());
-            holder.tvComment.setText(bills.getComment());
+            // Each field is bound on its own, so one value that fails to bind (a missing status,
+            // for example) leaves only that view unfilled instead of emptying the whole row.
+            bindField(() -> holder.tvId.setText(bills.getId()));
+            bindField(() -> holder.tvDateTime.setText(bills.getDate()));
+            bindField(() -> holder.tvSystemAndStatus.setText(String.format(mContext.getString(R.string.double_string_account_format), bills.getFormattedName(mContext), bills.getStatus().getName())));
+            bindField(() -> holder.tvPayeePhone.setText(String.format(mContext.getString(R.string.receiver_format), bills.getPayeePurse())));
+            bindField(() -> {
+                String defaultPhone = Driver.me().getFirstPhone();
+                Payer payer = bills.getPayer();
+                // The payer's own phone is shown when there is a payer with a non-empty phone;
+                // otherwise the row falls back to the driver's first phone, e.g. a bill with no
+                // payer shows the driver's number.
+                String payerPhoneNumber = payer != null && !TextUtils.isEmpty(payer.getPhone())
+                        ? payer.getPhone()
+                        : defaultPhone;
+                holder.tvPayerPhone.setText(String.format(mContext.getString(R.string.payer_format), payerPhoneNumber));
+            });
+            bindField(() -> holder.tvSum.setText(String.format(mContext.getString(R.string.sum_format),
+                    bills.getSum(), mCurrency)));
+            bindField(() -> holder.tvDateTimeLife.setText(mContext.getString(R.string.valid_befor_format) + bills.getDateLife()));
+            bindField(() -> holder.tvComment.setText(bills.getComment()));
 
-            // Payable only when a pay address is present and the expiry moment is not before now;
-            // then the expiry line turns red and the button opens the browser. Otherwise the
-            // button is removed from the layout and the expiry text is white.
-            if (!TextUtils.isEmpty(bills.getPayUrl()) && !bills.getDateLifeDate().isBefore(System.currentTimeMillis())) {
+            // Payable only when a pay address is present and the expiry moment can be read and is
+            // not before now; then the expiry line turns red and the button opens the browser.
+            // Otherwise the button is removed from the layout and the expiry text is white.
+            if (isPayable(bills)) {
                 holder.tvDateTimeLife.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 holder.btnPay.setOnClickListener(v -> openBrowserForPay(bills.getPayUrl()));
                 holder.btnPay.setVisibility(View.VISIBLE);
@@ -105,7 +109,8 @@
 
             return convertView;
         } catch (Exception ex) {
-            // Any failure while binding is logged and an empty placeholder View is returned below,
+            // Field values are bound one by one above; what still fails here (such as fetching the
+            // bill or inflating the row) is logged and an empty placeholder View is returned below,
             // so the list still gets a row for this position.
             LogUtil.log(ex);
         }
@@ -114,7 +119,8 @@
 
     /**
      * Opens the pay address with an `ACTION_VIEW` intent; if starting it throws, the error is
-     * logged and its message shown in an alert instead of propagating to the click handler.
+     * logged and described in an alert instead of propagating to the click handler. The alert
+     * shows the exception's message, or its type when it carries no message.
      */
     private void openBrowserForPay(String payUrl) {
         try {
@@ -122,8 +128,44 @@
             mContext.startActivity(browserIntent);
         } catch (Exception ex) {
             LogUtil.log(ex);
-            AlertMessage.show(mContext, ex.getMessage());
+            AlertMessage.show(mContext, describeError(ex));
         }
+    }
+
+    /**
+     * Runs one field's binding and logs any failure, so a single unreadable value does not cost
+     * the row its other fields.
+     */
+    private void bindField(Runnable binder) {
+        try {
+            binder.run();
+        } catch (Exception ex) {
+            LogUtil.log(ex);
+        }
+    }
+
+    /**
+     * Tells whether the bill can still be paid: it needs a pay address and an expiry moment that
+     * is not before now. An expiry that cannot be read is logged and treated as not payable.
+     */
+    private boolean isPayable(Bills bills) {
+        if (TextUtils.isEmpty(bills.getPayUrl())) {
+            return false;
+        }
+        try {
+            return !bills.getDateLifeDate().isBefore(System.currentTimeMillis());
+        } catch (Exception ex) {
+            LogUtil.log(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its simple type name when the message is empty.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? ex.getClass().getSimpleName() : message;
     }
 
     /**
